Blacklist bindings for a bot profile accept anything today. The type, enabled flag and action setters store any string, even though the class documents fixed lists of values (IPv4, SUBNET and the rest; ON/OFF; NONE, LOG, DROP, RESET, REDIRECT). add and delete send entries with no profile name or no value. A typo or a null element only surfaces later, as an appliance error or a bare NullPointerException partway through a batch. Malformed entries should be rejected locally, before any request goes out. The error should name the field, the bad value, the accepted values and, for batches, the element's index.

Right now every setter on this binding is a plain assignment. The comment on set_bot_blacklist_type says so outright: the bot_blacklist_typeEnum constants supply strings for the field, but the setter stores any string without checking it. set_bot_blacklist_enabled has the same note about ON and OFF. set_bot_blacklist_action takes whatever array it is given. The class already knows the legal values, because the nested constant classes list them, yet nothing uses those lists to check anything.

As a result, a value like "ipv4" or "BLOCK" travels all the way to the appliance. The failure then comes back through get_nitro_response as a nitro_exception carrying a server message. That message is probably less specific than what this class could say itself. The bulk helpers make it worse. If one of fifty entries in update_bulk_request is bad, the caller learns it only from the bulk response. A null element in the array is not reported cleanly either. The copy loop reads resources[i].name and throws NullPointerException, with no hint of which index was at fault.

The missing required fields have the same kind of gap. get_object_name returns name, so the profile name is what the request is addressed by. The delete helpers copy only name, bot_blacklist and bot_blacklist_value, which means the value is what picks the entry within the profile. An add or delete with either one missing cannot name a real entry. Today it is sent anyway.

The outcome I want is local rejection with a clear message, in two places. The setters should refuse a value that is not in the documented list, so the mistake surfaces on the line that made it. add and delete, single and bulk, should check each entry before anything is copied or sent. Checking in the setters alone is not enough. set_bot_blacklist_action keeps the caller's array reference, and the field comment says neither the setter nor add copies its elements. A caller can pass a valid array, change one element to garbage afterwards, and the setter never sees it. The entry check at add time closes that hole.

I considered copying the action array in the setter instead, which would make setter-time validation airtight. That changes aliasing behaviour that the field comment describes and that callers may rely on. It is also a different concern. Rechecking in add leaves the reference semantics exactly as documented.

For the error type, I use IllegalArgumentException rather than nitro_exception. nitro_exception is built from a server message and an error code, as get_nitro_response shows, and there is no server code for a check that never reached the server. Inventing a code would mislead anyone who branches on it. Every public method here already declares throws Exception, so no signature changes. A caller who catches nitro_exception for server errors can tell the two cases apart.

The mechanics stay small. Three private static arrays hold the accepted strings, built from the existing constants in the same order the constant classes list them: IPv4, SUBNET, IPv6, IPv6_SUBNET, EXPRESSION for the type; ON, OFF for the flag; NONE, LOG, DROP, RESET, REDIRECT for the actions. An is_one_of helper does an exact equals match, and a list_of helper joins the accepted strings for the message. check_value lets null through and rejects any other string not in the list. check_actions accepts a null array but rejects a null element inside one. check_entry rejects a null entry, a missing or empty name, and a missing or empty value. For add, it also runs the three value checks.

Null stays legal for type, flag and action array. The boxed-Boolean pattern in this class already treats null as "unset", and existing callers rely on it. When an entry has no actions, the test helper passes null for both the action array and the enabled flag, and that must keep working. Null elements inside the array are different. Nothing sensible can be sent for them, so they are rejected with their position.

Matching is exact and case-sensitive. I thought about accepting "ipv4" and normalising it to "IPv4". That would make the getter return something other than what the caller set, which surprises more people than a clear error does. The constants are the documented spelling, and bot_tps_typeEnum.Host shows this API does use mixed case on purpose.

Some examples. Today set_bot_blacklist_type("ipv4") stores "ipv4" silently. Afterwards it throws with the message: bot_blacklist_type "ipv4" is not one of IPv4, SUBNET, IPv6, IPv6_SUBNET, EXPRESSION. Now take a bulk add of three entries where resources[1] is null. Today that throws NullPointerException from the copy loop. Afterwards it throws IllegalArgumentException with "resources[1] is null", and because the check runs over all elements before the copy loop, update_bulk_request is never reached. Next, suppose a caller sets actions {"LOG", "DROP"}, then overwrites the second element with "BLOCK" and calls the bulk add. The message becomes: bot_blacklist_action[1] "BLOCK" is not one of NONE, LOG, DROP, RESET, REDIRECT in resources[0], if that entry sits at index 0. Finally, a single delete with no value now fails locally with "resource has no bot_blacklist_value".

delete checks only name and value, not type, flag or actions. That matches what delete actually copies into deleteresource. Rejecting a delete because of an unrelated stale comment field would be wrong. The single add and delete now throw IllegalArgumentException for a null resource, where they used to throw NullPointerException. That is the one exception change a caller passing null would notice. The bulk forms still return null for a null or empty array, because the checks sit inside the existing length guard.

Several comments become false and need mending: the class header, the javadoc on set_bot_blacklist_type, the inline note in set_bot_blacklist_enabled, the bulk add's remark about NullPointerException, the bulk delete's note on non-null elements, and the bot_blacklist_typeEnum comment that says its setter does not check. I also add a line to bot_blacklist_actionEnum saying the setter now enforces it. The fetch and count helpers are untouched. They only set a name on a throwaway instance and never call the checked setters with other values.

The known usage builds entries with names like "bp1", types "SUBNET" and "IPv4", the enabled flag "ON" or null, and actions either null or real action names. It adds and deletes them in bulk, and all of that passes the new checks. One thing still to confirm is that the delete array elements there carry a value. They are probably built the same way as the added ones, so they do. Tests should pin down the following: each setter rejects an off-list string and accepts null; a null element in the action array is reported with its index; an action array mutated after the setter is caught by add; and a bulk add or delete with one bad element throws before any request, with the index in the message. A test should also confirm that a valid batch still round-trips through get, count and count_filtered unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models one blacklist entry bound to a bot profile and offers static helpers that add, delete,
  * fetch, filter and count such entries through a nitro_service client. Callers fill an instance
- * through the set_ methods. add and delete copy selected fields into a fresh instance and pass it
+ * through the set_ methods, which reject a type, enabled flag or action outside the lists that the
+ * nested constant classes define. add and delete check each entry before anything is sent (a
+ * profile name and a value are required, and add checks the listed values again), then copy
+ * selected fields into a fresh instance and pass it
  * to the base class's update_resource or delete_resource, while their array forms build one copy
  * per input and send them all in one bulk request. The fetch and count helpers build a throwaway
  * instance holding at most the profile name, pass an options object carrying a filter and/or the
@@ -42,11 +45,37 @@
 	private Long __count;
 
 	/**
-	 * The bot_blacklist_typeEnum constants supply strings for this field, but the setter stores
-	 * any string, including null, without checking it.
+	 * Strings accepted for bot_blacklist_type, in the order bot_blacklist_typeEnum lists them.
+	 */
+	private static final String[] blacklist_type_values = {
+			bot_blacklist_typeEnum.IPv4, bot_blacklist_typeEnum.SUBNET,
+			bot_blacklist_typeEnum.IPv6, bot_blacklist_typeEnum.IPv6_SUBNET,
+			bot_blacklist_typeEnum.EXPRESSION };
+
+	/**
+	 * Strings accepted for bot_blacklist_enabled.
+	 */
+	private static final String[] blacklist_enabled_values = {
+			bot_blacklist_enabledEnum.ON, bot_blacklist_enabledEnum.OFF };
+
+	/**
+	 * Strings accepted for each element of bot_blacklist_action, in the order
+	 * bot_blacklist_actionEnum lists them.
+	 */
+	private static final String[] blacklist_action_values = {
+			bot_blacklist_actionEnum.NONE, bot_blacklist_actionEnum.LOG,
+			bot_blacklist_actionEnum.DROP, bot_blacklist_actionEnum.RESET,
+			bot_blacklist_actionEnum.REDIRECT };
+
+	/**
+	 * The bot_blacklist_typeEnum constants supply strings for this field. The setter accepts null,
+	 * which leaves the type unset, or one of those strings matched exactly; any other string throws
+	 * IllegalArgumentException and the field keeps its previous value.
 	 */
 	public void set_bot_blacklist_type(String bot_blacklist_type)
 			throws Exception {
+		check_value("bot_blacklist_type", bot_blacklist_type,
+				blacklist_type_values, null);
 		this.bot_blacklist_type = bot_blacklist_type;
 	}
 
@@ -62,8 +91,12 @@
 	 */
 	public void set_bot_blacklist_action(String[] bot_blacklist_action)
 			throws Exception {
+		// A null array is accepted; otherwise every element must be one of the
+		// bot_blacklist_actionEnum strings, and a null or unknown element throws
+		// IllegalArgumentException naming its position.
+		check_actions(bot_blacklist_action, null);
 		// Stores the caller's array itself, so later changes to its elements show up here and in
-		// any copy that add makes from this object.
+		// any copy that add makes from this object; add checks the elements again for that reason.
 		this.bot_blacklist_action = bot_blacklist_action;
 	}
 
@@ -95,8 +128,11 @@
 	 */
 	public void set_bot_blacklist_enabled(String bot_blacklist_enabled)
 			throws Exception {
-		// No check that the value is ON or OFF, the two strings bot_blacklist_enabledEnum holds.
+		// Null is accepted; any other value must be ON or OFF, the two strings
+		// bot_blacklist_enabledEnum holds, or IllegalArgumentException is thrown.
 		// delete does not copy this field.
+		check_value("bot_blacklist_enabled", bot_blacklist_enabled,
+				blacklist_enabled_values, null);
 		this.bot_blacklist_enabled = bot_blacklist_enabled;
 	}
 
@@ -165,6 +201,104 @@
 
 	public String get_logmessage() throws Exception {
 		return this.logmessage;
+	}
+
+	/**
+	 * Returns true when value equals one of the allowed strings. The match is exact, so "ipv4"
+	 * does not match IPv4 and "on" does not match ON; a null value matches nothing.
+	 */
+	private static boolean is_one_of(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the allowed strings with ", " for error messages.
+	 */
+	private static String list_of(String[] allowed) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(allowed[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns " in " followed by where, or an empty string when where is null, so setter messages
+	 * carry no location and entry messages name the entry.
+	 */
+	private static String located(String where) {
+		return where == null ? "" : " in " + where;
+	}
+
+	/**
+	 * Lets null through and throws IllegalArgumentException for any other value that is not one
+	 * of the allowed strings. The message names the field, the rejected value and the accepted
+	 * values.
+	 */
+	private static void check_value(String field, String value,
+			String[] allowed, String where) {
+		if (value != null && !is_one_of(value, allowed)) {
+			throw new IllegalArgumentException(field + " \"" + value
+					+ "\" is not one of " + list_of(allowed) + located(where));
+		}
+	}
+
+	/**
+	 * Lets a null array through. Every element of a non-null array must be a
+	 * bot_blacklist_actionEnum string; a null element is rejected as well, since nothing can be
+	 * sent for it.
+	 */
+	private static void check_actions(String[] bot_blacklist_action,
+			String where) {
+		if (bot_blacklist_action == null) {
+			return;
+		}
+		for (int i = 0; i < bot_blacklist_action.length; i++) {
+			String field = "bot_blacklist_action[" + i + "]";
+			if (bot_blacklist_action[i] == null) {
+				throw new IllegalArgumentException(field + " is null"
+						+ located(where));
+			}
+			check_value(field, bot_blacklist_action[i],
+					blacklist_action_values, where);
+		}
+	}
+
+	/**
+	 * Checks one entry before add or delete sends it. The entry must exist and carry a non-empty
+	 * profile name and a non-empty bot_blacklist_value, which together pick the entry on the
+	 * appliance. For add, the type, enabled flag and actions are checked again, because the action
+	 * array may have been changed after its setter ran.
+	 */
+	private static void check_entry(botprofile_blacklist_binding resource,
+			String where, boolean for_add) {
+		if (resource == null) {
+			throw new IllegalArgumentException(where + " is null");
+		}
+		if (resource.name == null || resource.name.length() == 0) {
+			throw new IllegalArgumentException(where + " has no profile name");
+		}
+		if (resource.bot_blacklist_value == null
+				|| resource.bot_blacklist_value.length() == 0) {
+			throw new IllegalArgumentException(where
+					+ " has no bot_blacklist_value");
+		}
+		if (for_add) {
+			check_value("bot_blacklist_type", resource.bot_blacklist_type,
+					blacklist_type_values, where);
+			check_value("bot_blacklist_enabled",
+					resource.bot_blacklist_enabled, blacklist_enabled_values,
+					where);
+			check_actions(resource.bot_blacklist_action, where);
+		}
 	}
 
 	@Override
@@ -212,6 +346,9 @@
 	 */
 	public static base_response add(nitro_service client,
 			botprofile_blacklist_binding resource) throws Exception {
+		// A null resource, a missing name or value, or an unknown type, flag or action throws
+		// IllegalArgumentException here, before any request is made.
+		check_entry(resource, "resource", true);
 		// Builds a new object carrying only the eight fields copied below, so __count is never
 		// carried over and the caller's object is left unchanged.
 		botprofile_blacklist_binding updateresource = new botprofile_blacklist_binding();
@@ -238,8 +375,12 @@
 		if (resources != null && resources.length > 0) {
 			// The copies match the input by index: updateresources[i] mirrors resources[i].
 			botprofile_blacklist_binding updateresources[] = new botprofile_blacklist_binding[resources.length];
-			// Every element must be non-null, because reading a field of a null element throws
-			// NullPointerException before any request is sent.
+			// Every element is checked before any copy is made, so a null element, a missing name
+			// or value, or an unknown type, flag or action stops the whole batch with an
+			// IllegalArgumentException that names its index, and no request is sent.
+			for (int i = 0; i < resources.length; i++) {
+				check_entry(resources[i], "resources[" + i + "]", true);
+			}
 			for (int i = 0; i < resources.length; i++) {
 				updateresources[i] = new botprofile_blacklist_binding();
 				updateresources[i].name = resources[i].name;
@@ -262,6 +403,9 @@
 	 */
 	public static base_response delete(nitro_service client,
 			botprofile_blacklist_binding resource) throws Exception {
+		// A null resource or one without a name or value throws IllegalArgumentException before
+		// any request; the type, flag and actions are not checked because delete does not send them.
+		check_entry(resource, "resource", false);
 		// Only name, bot_blacklist and bot_blacklist_value are copied, so the type, actions,
 		// enabled flag, log message and comment on the caller's object play no part in a delete.
 		botprofile_blacklist_binding deleteresource = new botprofile_blacklist_binding();
@@ -280,9 +424,13 @@
 		base_responses result = null;
 		if (resources != null && resources.length > 0) {
 			botprofile_blacklist_binding deleteresources[] = new botprofile_blacklist_binding[resources.length];
+			// Each element needs a name and a value, as in the single delete; all of them are
+			// checked before any copy, so one bad element stops the batch and nothing is sent.
 			for (int i = 0; i < resources.length; i++) {
-				// Same three fields as the single delete, copied for each index, so each element
-				// must be non-null.
+				check_entry(resources[i], "resources[" + i + "]", false);
+			}
+			for (int i = 0; i < resources.length; i++) {
+				// Same three fields as the single delete, copied for each index.
 				deleteresources[i] = new botprofile_blacklist_binding();
 				deleteresources[i].name = resources[i].name;
 				deleteresources[i].bot_blacklist = resources[i].bot_blacklist;
@@ -516,7 +664,7 @@
 
 	/**
 	 * Action names for the bot_blacklist_action field; because that field is an array, it can hold
-	 * more than one of these.
+	 * more than one of these. Its setter and add reject any element that is not one of them.
 	 */
 	public static class bot_blacklist_actionEnum {
 		public static final String NONE = "NONE";
@@ -811,8 +959,8 @@
 	}
 
 	/**
-	 * Supplies strings for bot_blacklist_type, whose setter stores any value without checking it
-	 * against this list.
+	 * Supplies strings for bot_blacklist_type; its setter and add accept null or one of these,
+	 * matched exactly, and reject anything else.
 	 */
 	public static class bot_blacklist_typeEnum {
 		public static final String IPv4 = "IPv4";
